Reloading the payment strategy disturbs product lookups that run at the same time. While a reload is in progress, a key that exists in both the old and the new configuration can briefly come back as missing. A malformed configuration also wipes the entries that were already loaded. Lookups should see a complete set of entries throughout, and a failed reload should keep the last good set.

`products()` refreshes `strategyMap` in place. It calls `strategyMap.clear()`, parses `readStrategyJson`, and then puts the entries back one at a time. `ConcurrentHashMap` makes each single operation safe, but it does not make the whole sequence atomic, so any thread that reads during a reload sees an empty or half-filled map. The order of the first two steps causes a second problem: the old entries are already gone when `JSONObject` rejects bad input.

The half-filled state matters because `productStrategyMap()` treats any non-empty map as loaded. As soon as the first entry is in, another thread gets that map and finds the remaining keys absent. `SubscriptionVipRepository` and `SubscriptionVipViewModel` compare `productStrategy` results with null to decide whether an offer is there, so a missing key is probably taken as "not configured". This can happen on the very first load too, not only on a later refresh.

Suppose the loaded configuration is {"vip_lifetime_x":"a","first_payment_item":"b"} and a reload receives the truncated text {"first_payment_item":. Today the map is cleared, `JSONObject` throws, and the map stays empty. The next `productStrategyMap()` call then goes back into `products()`, and it throws again if the text is still the same. With the new lines the exception still leaves `products()`, but `strategyMap` keeps both pairs, so `first_payment_item` still maps to ("b", "subs"). For a valid reload of the same two keys, a concurrent reader today may find only `vip_lifetime_x`, whereas afterwards it gets either the whole old map or the whole new one.

I fill a local map and assign it to the field only when the loop has finished. The field therefore becomes a `@Volatile` `var`, so that other threads see the finished map. Moving `clear()` below the parse would cure the malformed case but leave the window during refilling. Copying a finished map into the shared one with `putAll` would still expose a partial first load. A lock would have to cover the readers as well, and they would then wait while the configuration is read and parsed. Because the field can now change between two reads, `productStrategyMap()` reads it once into a local, so the map it checks is the map it returns. Keys dropped from the new JSON still disappear, since each load starts from an empty map, and empty product IDs are still skipped.

One difference is noticeable to callers: a map returned earlier is no longer updated by a later `products()` call. Whether `GoogleBillingSdk` holds on to such a reference still has to be checked; if it does, it should ask again after a reload. A malformed configuration on the very first load still throws, because there is no earlier map to keep. Tests should pin down that a failed reload throws and leaves the previous entries readable, that a successful reload removes dropped keys, and that a map obtained before a reload keeps its contents.

@@ -19,8 +19,11 @@
 
     /**
      * Maps each key to Pair(productId, skuType), where skuType is "inapp" or "subs".
+     * A reload replaces the whole map and never changes one that is already published, so readers
+     * on other threads always see a complete set of entries.
      */
-    private val strategyMap = ConcurrentHashMap<String, Pair<String, String>>()
+    @Volatile
+    private var strategyMap = ConcurrentHashMap<String, Pair<String, String>>()
 
     override fun products(): ConcurrentHashMap<String, Pair<String, String>> {
         val json = FirebaseRemoteConfig.getInstance().getString("Configure_payment_ID_by_country")
@@ -32,9 +35,10 @@
         } else {
             json
         }
-        // Cleared before refilling so keys dropped from the new JSON do not linger. If the JSON is
-        // malformed, JSONObject then throws and the map is left empty.
-        strategyMap.clear()
+        // Filled separately from the published map, starting empty so keys dropped from the new
+        // JSON do not linger. If the JSON is malformed, JSONObject throws before the new map is
+        // published and the previous entries stay in use.
+        val loadedMap = ConcurrentHashMap<String, Pair<String, String>>()
         val jsonObj = JSONObject(readStrategyJson)
         val keyIterator = jsonObj.keys()
         while (keyIterator.hasNext()) {
@@ -47,22 +51,25 @@
             // The type is chosen by key name: {"vip_lifetime_x":"a","first_payment_item":"b"}
             // yields ("a","inapp") and ("b","subs").
             if (key.contains("vip_lifetime")) {
-                strategyMap[key] = Pair(data, "inapp")
+                loadedMap[key] = Pair(data, "inapp")
             } else {
-                strategyMap[key] = Pair(data, "subs")
+                loadedMap[key] = Pair(data, "subs")
             }
         }
-        return strategyMap
+        strategyMap = loadedMap
+        return loadedMap
     }
 
     fun productStrategyMap(): ConcurrentHashMap<String, Pair<String, String>> {
         // Loads only while the map is empty. Later Remote Config changes take effect only through
         // a direct products call, and a config with no usable entries is parsed again on every
         // call.
-        if (strategyMap.isEmpty()) {
+        // The field is read once, so the map that is checked is also the one returned.
+        val currentMap = strategyMap
+        if (currentMap.isEmpty()) {
             return products()
         }
-        return strategyMap
+        return currentMap
     }
 
     fun productStrategy(key: String): Pair<String/*productId*/, String/*skuType*/>? {
